The step list for the "sca" and "aca" apps is built in four separate branches, and the report and condition steps are written out in each of them. The transfer and difference steps used with a config scheme are also written out twice. Any change to the shared part of the sequence has to be made in several places, and the lists can drift apart without anyone noticing. The shared steps should be stated once and the app-specific import steps kept apart. Each app number and scheme setting must still produce exactly the same steps, in the same order.

Today `initialize` switches on `appNum` and, in both the "sca" and "aca" cases, branches again on `startCollConfigScheme`. That gives four lists. Every one of them starts with `CompletionReportAction` and `CompletionConditionAction`. The two config-scheme lists are identical: report, condition, `CompeletionTransferAction`, `CompletionDiffForConfigAction`. The only real difference between the apps is the block of import and save steps used when there is no config scheme. So eight lines are the report and condition pair copied four times, and four more lines are the transfer and difference pair copied twice.

The risk is plain. The comment in the "sca" case says the report action comes first in every list, but nothing in the structure enforces that. The rule holds only because four separate places happen to agree. If a step is inserted into the common prefix later, or the condition step is reordered, it has to be done four times. Missing one quietly changes what a single app and scheme combination runs.

My approach is to merge the two cases into one labelled group, `case "sca": case "aca":`. Inside that group I add the report and condition steps once and unconditionally. Then I test `startCollConfigScheme` once and add the transfer and difference pair in the config-scheme branch. Otherwise I pick the app's own import block with `"sca".equals(appNum)`, and the remaining else handles "aca". The import lines for each app stay exactly as they are and in the same order. That includes the "sca" list ending with `ScaCompletionWriteCostChangeAction` after `CompletionSaveAction`, and the "aca" list adding the PZ and FL imports before its save. I considered moving the import blocks into helper methods. Private static methods in an interface need a newer language level than the code clearly relies on, though, and the inline branches are short enough. I also considered replacing the switch with `equals` checks on the app number. Keeping the switch means a null `appNum` still fails the same way it does now, and the `default` branch still returns the empty list for any other app number. So the "Any other app number" comment stays true.

On edge cases: `startCollConfigScheme` is a `Boolean` and is still unboxed only inside the sca/aca group. For an unknown app number it is never touched, exactly as before. If it were null for "sca" or "aca", the unboxing would still throw. The only difference is that the two shared steps would already be in the local list by then, and that list is lost with the exception anyway. The capacity comment still holds, because the longest list is still seven steps. The file's header comment already describes the shared prefix and shared config steps, so it now simply matches the structure. The comment above the shared steps needs a small rewording, since it now sits above code that adds both the report and the condition step for both apps.

Callers are unaffected. The service implementation calls `initialize(appNum, startCollConfigScheme)` and iterates the list, calling `setContext` and `execute` on each action. It gets the same `ArrayList` with the same element types in the same order.

For example, `initialize("sca", false)` today yields report, condition, import, import-for-FP, save, write-cost-change. Under the new shape the shared pair is added first, then the "sca" branch adds the same four steps, so the six steps and their order are unchanged. `initialize("aca", true)` yields report, condition, transfer, diff-for-config both before and after. `initialize("xyz", true)` returns an empty list in both cases.

A test should cover all five combinations, each app with each scheme value plus an unknown app number. It should assert the exact sequence of action classes, not just the count. That is what would catch a step that moved position.

@@ -20,31 +20,20 @@
 
         switch (appNum){
             case "sca":
-                // The report action comes first in every list, so the report is saved before any
-                // import or save step runs.
+            case "aca":
+                // The report and condition actions come first in every list, so the report is saved
+                // before any import or save step runs.
+                actionList.add(new CompletionReportAction()); // 归集报告
+                actionList.add(new CompletionConditionAction()); // 参数设置
                 if (startCollConfigScheme) {
-                    actionList.add(new CompletionReportAction()); // 归集报告
-                    actionList.add(new CompletionConditionAction()); // 参数设置
                     actionList.add(new CompeletionTransferAction());  // 源单转换
                     actionList.add(new CompletionDiffForConfigAction()); // 差异分析
-                } else {
-                    actionList.add(new CompletionReportAction()); // 归集报告
-                    actionList.add(new CompletionConditionAction()); // 参数设置
+                } else if ("sca".equals(appNum)) {
                     actionList.add(new CompletionImportDataAction()); // 引入普通生产
                     actionList.add(new CompletionImportDataForFPAction()); // 引入分批法成本中心
                     actionList.add(new CompletionSaveAction()); // 保存归集结果
                     actionList.add(new ScaCompletionWriteCostChangeAction()); // 标准成本分摊
-                }
-                break;
-            case "aca":
-                if (startCollConfigScheme) {
-                    actionList.add(new CompletionReportAction()); // 归集报告
-                    actionList.add(new CompletionConditionAction()); // 参数设置
-                    actionList.add(new CompeletionTransferAction());  // 源单转换
-                    actionList.add(new CompletionDiffForConfigAction()); // 差异分析
                 } else {
-                    actionList.add(new CompletionReportAction()); // 归集报告
-                    actionList.add(new CompletionConditionAction()); // 参数设置
                     actionList.add(new AcaCompletionImportDataAction()); // 引入普通生产
                     actionList.add(new AcaCompletionImportDataForFPAction()); // 引入分批法成本中心
                     actionList.add(new AcaCompletionImportDataForPZAction());  // 引入品种法
